The roulette background sets up both of its gradients from scratch on every draw. The glow is made again for each frame of a colour change although it has nothing to do with the colours, and the background is made again whenever only the glow moves. This view covers the whole screen, so the waste falls exactly where smooth motion matters.

Drawing should reuse what is still valid and prepare a gradient again only when something it depends on has changed. The picture must stay the same: same colours, stops, glow position, size and fade.

Today `onDraw` creates a `LinearGradient`, a `RadialGradient`, an array of colours and an array of stop positions every time it runs. The comment there justifies this by saying the colours change while animating. That is true of the background during a transition, but it does not cover the glow, whose colours are fixed at `0x22FFFFFF` and 0, nor redraws where the colours stand still.

Sorting the inputs makes the fix fairly clear. The background gradient depends on width, height and the three blended colours. The glow's radius is `w * 0.75f`, so its shape depends on width alone, and `glowY` only decides where it sits. So there are three kinds of event: a colour step needs a new background gradient, a resize needs a new background and, if the width differs, a new glow, and a glow move needs no new gradient at all.

For the glow I build the `RadialGradient` around the origin in `onSizeChanged` and let `onDraw` translate the canvas to the centre before drawing the circle at (0, 0). A shader is evaluated in the canvas's local coordinates, so the gradient travels with the translation. The alternative is to keep the centre inside the shader and rebuild it when `glowY` changes, but that keeps an allocation per frame for a glow that follows something. A local matrix on the shader would also work, but it needs another object to hold, and save, translate and restore is plainer.

For the background I keep a flag, `fillStale`, and rebuild in `onDraw` only when it is set. Rebuilding straight from the animator callback is tempting, but colours can be set before the view has a size, and then the gradient would be built for a zero-sized area and thrown away. With a flag, any number of colour changes and resizes before the next frame cost one rebuild, at the size that is really drawn.

The flag has to be raised on every colour change, and the safest spot is the setter of `colorProgress`. Both the immediate and the animated branch of `setColors` assign it, and so does the update listener. Putting `invalidate()` in the same setter means the two explicit calls beside those assignments can go, and a later code path cannot move the progress while forgetting one half of the job. The assignment of 0 before the animator is created now asks for a redraw as well, which is harmless because the animation is about to ask for one anyway.

One trap is worth spelling out: the setter must not skip equal values. In an immediate change on a view at rest, the progress goes from 1 to 1 while the colours behind it are new. A setter that compared old and new would leave the previous gradient on screen. The settings fragment passes an `animated` argument through to `setColors`, so the immediate path is probably in real use. I put a comment on the setter so that nobody adds that shortcut later.

Take a 1080×1920 view with `glowY` at 0. The present lines build a linear gradient ending at (486, 1920) and a radial one at (540, 576) with radius 810, on each draw. The new lines build the same linear gradient once, build a radial one of radius 810 at the origin when the size arrives, and translate by (540, 576), which covers the same circle. If `glowY` then becomes 700, the present lines create both gradients again with the centre at (540, 700). The new lines create neither and translate by (540, 700).

During a 600 ms colour change at 60 frames per second there are roughly 36 draws. At present that means about 36 linear and 36 radial gradients. Afterwards it is about 36 linear ones and no radial ones. The linear ones are unavoidable with this approach, since the stops really do differ from frame to frame. The array of stop positions never changes, so it becomes a field.

Zero width needs care. `RadialGradient` throws for a radius that is not positive, and `onSizeChanged` can run for a view that has height but no width, a case in which drawing would normally never be reached. So the glow's shader is only created for a positive radius and is cleared otherwise, and a circle of radius 0 paints nothing. When only the height changes, the glow's shader is kept, while its fallback centre still follows because `h * 0.30f` is worked out at draw time.

A test should draw into a bitmap-backed canvas and pin down the places where a stale gradient could show: an immediate colour change on an idle view shows the new colours at once, a resize after the first draw stretches the background to the new bounds, and a move of `glowY` shifts the glow without touching the background. It should also lay the view out at zero width and then at a normal one, expecting no exception and a glow afterwards. The file's opening comment says that `onDraw` does the blending on its own, so it has to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Paints a background across the whole view from three blended colours, with a faint white radial
  * glow drawn over it. setColors moves toward a new set of three colours by driving colorProgress
- * from 0 to 1 over 600 ms. onDraw blends currentColors and targetColors at that progress for each
- * gradient stop. Any change to glowY or to the progress invalidates the view.
+ * from 0 to 1 over 600 ms. Each gradient stop blends currentColors and targetColors at that
+ * progress. The background gradient is rebuilt only after a colour step or a resize, and the glow
+ * gradient only after a change of width; moving the glow rebuilds neither. Any change to glowY or
+ * to the progress invalidates the view.
  */
 package app.roulette
 
@@ -20,6 +22,11 @@
 internal class GlowView(context: Context) : View(context) {
     private val fillPaint = Paint()
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stopPositions = floatArrayOf(0f, 0.45f, 1f)
+    private var glowRadius = 0f
+
+    /** True when the shader in fillPaint no longer matches the colours or the view size. */
+    private var fillStale = true
 
     private var currentColors = NameGenerator.avatarColorsA
     private var targetColors = currentColors
@@ -28,6 +35,13 @@
      * unchanged.
      */
     private var colorProgress = 1f
+        set(value) {
+            // An equal value still counts as a change: an immediate setColors goes from 1 to 1
+            // with new colours behind it.
+            field = value
+            fillStale = true
+            invalidate()
+        }
     private val evaluator = ArgbEvaluator()
     private var colorAnimator: ValueAnimator? = null
 
@@ -51,7 +65,6 @@
         colorAnimator?.cancel()
         if (!animated) {
             colorProgress = 1f
-            invalidate()
             return
         }
         colorProgress = 0f
@@ -60,25 +73,42 @@
             interpolator = Interpolators.DEFAULT
             addUpdateListener { v ->
                 colorProgress = v.animatedValue as Float
-                invalidate()
             }
             start()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fillStale = true
+        if (w == oldw) return
+        glowRadius = w * 0.75f
+        // The glow is centred on the origin, and onDraw moves the canvas to put it in place.
+        // RadialGradient rejects a radius of 0, which a view without width would give.
+        glowPaint.shader = if (glowRadius > 0f) {
+            RadialGradient(0f, 0f, glowRadius, 0x22FFFFFF, 0, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
+    private fun rebuildFill(w: Float, h: Float) {
+        // Background gradient: 3-stop, from the top-left corner to (0.45w, h), with its middle
+        // stop at 45%.
+        fillPaint.shader = LinearGradient(
+            0f, 0f, w * 0.45f, h,
+            IntArray(3) { interpolateColor(it) },
+            stopPositions,
+            Shader.TileMode.CLAMP
+        )
+        fillStale = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
-        // The gradient is rebuilt on each draw because the colours change while animating. It runs
-        // from the top-left corner to (0.45w, h), with its middle stop at 45%.
         val h = height.toFloat()
 
-        // Background gradient: 3-stop
-        fillPaint.shader = LinearGradient(
-            0f, 0f, w * 0.45f, h,
-            intArrayOf(interpolateColor(0), interpolateColor(1), interpolateColor(2)),
-            floatArrayOf(0f, 0.45f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        if (fillStale) rebuildFill(w, h)
         canvas.drawRect(0f, 0f, w, h, fillPaint)
 
         // Glow
@@ -86,11 +116,9 @@
         // A glowY of 0 or less falls back to 30% of the height. For a 1080×1920 view that gives a
         // centre at (540, 576) and a radius of 810, fading from translucent white to fully
         // transparent.
-        glowPaint.shader = RadialGradient(
-            w / 2f, cy, w * 0.75f,
-            0x22FFFFFF, 0,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawCircle(w / 2f, cy, w * 0.75f, glowPaint)
+        canvas.save()
+        canvas.translate(w / 2f, cy)
+        canvas.drawCircle(0f, 0f, glowRadius, glowPaint)
+        canvas.restore()
     }
 }
